Copying a format can fail with a bare NullPointerException. A format's type and its parts can drift apart: switching to a type that creates fewer parts keeps the old ones, and the public type field can be assigned directly. When such a format is copied, the copy gets only the parts its type creates, and copying a leftover character style or paragraph node then breaks on a missing part. The copy should instead fail with a clear message naming the part and the type. The half-built copy's name buffer should be released rather than leaked.

The copy path works in two steps. `copy()` builds a fresh `ChartFormat` on the same slide, and `copyTo` gives it the source's name and calls `target.setType(type)`. It then copies the character style and paragraph node into whatever parts the target now has. It decides whether to copy a part by looking only at the source: `if (this.characterStyle != null)`, and the same for `paragraphNode`. It then dereferences `target.characterStyle` or `target.paragraphNode` without checking them.

That is safe only if the source's parts always match what its type creates, and `setType` does not promise this. Its own comment says a field is overwritten only when the new type creates that part. It never clears a part. A format set to LATIN and then to DEFAULT keeps its character style while its type says it has none. A format set to BODY and then to LATIN keeps its paragraph node. The `type` field is also public, and code elsewhere in the program reads it directly (`format.type != type`), so nothing stops it from being assigned without going through `setType`.

Take the first example under the present lines. `f.setType(TextStyleType.LATIN)`, then `f.setType(TextStyleType.DEFAULT)`, then `f.copy()`. The target's `setType(DEFAULT)` hits no case in the switch and creates nothing, so `target.characterStyle` stays null. The source check passes, and `sourceStyle.copyTo((ShapeWrapper) target.characterStyle)` receives null, which probably throws inside `CharacterStyle`. If it does not, the next line casts null to `DualCdtHolder` and calls `setPrimary` on it, which certainly throws a NullPointerException. The trace points into part-copy code and says nothing about the real cause, a type and parts that disagree. The second example, BODY then LATIN then `copy()`, gets past the character style because LATIN creates one. It fails the same way on the paragraph node.

A second problem comes with the failure. By then `target.setName(name)` has already run, and that builds a new `TextBuffer3` through `CurrencySymbols.copyOrDefault`. The exception abandons the target with that buffer never released, in a class whose names are reference-counted.

I want the copy to check, right after `target.setType(type)`, whether each part the source carries also exists on the target. If one is missing, it throws an `IllegalStateException` that names the part and the type. It also says the part was left by an earlier `setType` call or by a direct assignment to `type`. I check both parts before copying either, so nothing is half-copied when the exception is raised. A small private helper builds the exception and first disposes the target. `dispose()` releases the name buffer and drops the part references, which is exactly the cleanup a discarded copy needs. The helper returns the exception rather than throwing it, so each call site reads `throw missingPart(...)` and the compiler still sees the branch end.

The code suggests other routes. One is to make `setType` clear parts that the new type does not create. That would change what existing formats hold after a type switch, and the comment in `setType` describes the current keep-old-parts rule on purpose. The DATE-then-BODY frame case relies on it. Another is to skip a part the target lacks and copy silently. That would hand back a copy missing data the source had, which is worse than a clear failure. A third is to have `copyTo` create the missing part itself. That builds parts behind the type's back, and the copy would inherit the very mismatch that caused the trouble. Failing loudly with a precise message keeps every existing behaviour and changes only what a broken copy reports.

Under the new lines, the LATIN-then-DEFAULT example throws an `IllegalStateException` naming the character style and the DEFAULT type's numeric value, and the target's name is released first. BODY-then-LATIN throws for the paragraph node. Any format whose parts match its type copies exactly as before, because the checks pass and the following code is untouched. A leftover text frame, such as DATE then BODY, still copies without complaint, since `copyTo` never copies frames. A target holding a part the source lacks is not an error either. The copy just keeps its fresh part, as it does today.

Several comments have to follow the code. The class header describes what `copy` copies, so it gains a sentence about the new failure and the release of the partial copy. The comment in `setType` about kept parts should say that a kept character style or paragraph node now makes `copy` fail. The comment in `copy()` about the fresh name buffer should mention that `copyTo` releases the copy before throwing. None of the callers' uses change: `BiffUtil` still sets the record, name and type in the same way, and `EscherUtil`'s `parent.copy()` behaves identically for consistent formats.

A test should pin down four cases. LATIN then DEFAULT must make `copy()` throw `IllegalStateException` with "character style" in the message. BODY then LATIN must throw with "paragraph node". A format whose `type` field is set directly from BODY to LATIN must throw with "paragraph node" as well. Consistent LATIN, BODY and DATE formats must still copy their name, type, parts, shape properties and style definition. A DATE-then-BODY format must still copy successfully.

@@ -3,7 +3,9 @@
  * character style, a paragraph node and a text frame. Which parts exist depends on the type passed
  * to setType, and each part is registered with this format as its primary owner. copy builds a new
  * format on the same slide. It copies the name, the type, the character and paragraph parts, and
- * the shape and style references; the frame slots, frame format and parent are not copied. Only
+ * the shape and style references; the frame slots, frame format and parent are not copied. If this
+ * format holds a character style or paragraph node that its type does not create, copy throws an
+ * IllegalStateException naming the part and the type, after releasing the partly built copy. Only
  * the name and the Word style record are released by this class; the other references are plain
  * assignments.
  */
@@ -187,6 +189,8 @@
 
 		// A field is overwritten only when the new type creates that part. For example, BODY after
 		// DATE replaces the character style and paragraph node but keeps the earlier text frame.
+		// A kept character style or paragraph node (LATIN after BODY, DEFAULT after LATIN) makes
+		// copy fail, because the copy's type does not create that part.
 		if (charStyle != null)
 		{
 			((DualCdtHolder) charStyle).setPrimary(this);
@@ -215,7 +219,8 @@
 	public final ChartFormat copy()
 	{
 		ChartFormat self = this;
-		// The copy gets a fresh name buffer and no parts until copyTo sets its type.
+		// The copy gets a fresh name buffer and no parts until copyTo sets its type. If copyTo
+		// throws, it has already released the copy.
 		ChartFormat copy = new ChartFormat(slide);
 		copyTo(copy);
 		return copy;
@@ -231,6 +236,18 @@
 		// setType runs first so the target's parts exist before the source parts are copied into
 		// them.
 		target.setType(type);
+		// A part kept from an earlier type (see setType), or a type field assigned directly, leaves
+		// this format with a part that the target's type does not create. Check both parts before
+		// anything is copied so the failure names the part instead of surfacing as a
+		// NullPointerException inside the part copy.
+		if (this.characterStyle != null && target.characterStyle == null)
+		{
+			throw missingPart(target, "character style");
+		}
+		if (this.paragraphNode != null && target.paragraphNode == null)
+		{
+			throw missingPart(target, "paragraph node");
+		}
 		self = this;
 		if (this.characterStyle != null)
 		{
@@ -260,6 +277,16 @@
 		style = this.styleDef;
 		self = target;
 		target.styleDef = style;
+	}
+
+	private IllegalStateException missingPart(ChartFormat target, String part)
+	{
+		// The target was built only for this copy, so its name buffer is released before the
+		// caller throws.
+		target.dispose();
+		return new IllegalStateException("Cannot copy the " + part + " of a format of type " + type
+			+ ": setType(" + type + ") does not create a " + part + " on the copy; the " + part
+			+ " was left by an earlier setType call or a direct assignment to the type field");
 	}
 
 	public int type;
